When a second download starts before the first has ended, or a listener starts a retry from its error callback, the end of the earlier download still stops the download service and marks it as not running. Unbinding also makes `checkRunning` report false while a download carries on. The service should stop only when the most recently started download ends, even if that download's listener throws, and `checkRunning` should stay true until then, whether or not a client is bound. Superseded listeners must still get their callbacks, and an explicit shutdown must still stop everything at once.

The service decides when to stop from inside the callback wrapper. Both `onSuccess` and `onError` notify the listener and then call `shutdown()`, which sets `running` to false and calls `stopSelf()`. Neither asks whether the download that has just ended is the one the service is now working for. That is correct for a single download from start to finish, and wrong as soon as two overlap.

Take download A started, then download B started on the same service while A is in flight. A ends first. Under the present lines A's wrapper calls `shutdown()`, so `running` becomes false and the service is asked to stop while B is still transferring. A client that stays bound keeps the service alive a little longer, but once it unbinds nothing holds the service up for B.

The same thing happens without any real overlap. If a listener reacts to `onError` by starting another download straight away, that call happens inside the callback, before the wrapper reaches `shutdown()`. The retry is under way, control returns to the failed download's wrapper, and it stops the service beneath the retry. The order of notification and shutdown makes a retry from the callback self-defeating.

The flag has a second fault of the same origin. `onUnbind` sets `running` to false unconditionally. `startAndBind` starts the service as well as binding it, so unbinding alone does not end it, and a download can carry on. `checkRunning` then says no while bytes are still arriving, which probably invites a caller to launch a second download and so run into the first fault.

Both come from the service not knowing which download it is serving. I give it that knowledge as one private field, `currentDownload`, holding the wrapper that was started last and has not ended. Starting a download fills it, and when a wrapper ends it goes through `finishDownload`, which calls `shutdown()` only if that wrapper is still the one in the field. The comparison is by identity, since two downloads of the same entity are still two downloads.

The obvious alternative is a count or set of everything in flight, stopping when it empties. That would also protect an older download when the newer one ends first. It depends, though, on every wrapper eventually reporting success or error. A network service that quietly drops its earlier transfer when asked for a new one would leave an entry behind, and the service would never stop. Following the latest download cannot leak that way: whenever the newest ends, the service stops, as it does now. The price is that an older transfer outliving a newer one still loses the service, which is today's behaviour too.

I also consider detaching the older wrapper when a new one arrives. That would silence its listener, and a caller waiting for that result would never hear of it. The superseded wrapper therefore keeps forwarding its callbacks, and `onSuccess` still makes its success report. It loses only the right to stop the service.

With the new lines, the first example goes as follows. After B starts, `currentDownload` is B and `running` is true. A succeeds: its listener gets the file, `finishDownload` sees that A is not current, and `running` stays true. B then ends, matches the field, and `shutdown()` clears both the field and the flag. In the retry case, the field already holds the new wrapper when the failed one reaches `finishDownload`, so the same check covers it with no special handling.

For unbinding, `onUnbind` now sets `running` to whether a current download exists. With A in flight the value goes from false today to true. With nothing in flight it is false, as before. Starting a download also sets the flag to true, so a binder used again after an earlier download has ended does not run with the flag down.

Keeping the flag up after an unbind needs a backstop. If the service is stopped from outside while a download is in the field, no unbind or finish can be relied on to lower the flag, so `onDestroy` clears the field and the flag in that case. It does so only when the field is set. After a normal `shutdown()` the field is already null and `onDestroy` leaves the flag alone, which matters because a fresh start may have raised it in the meantime.

An exception from the listener needs thought as well. Today it skips `shutdown()`, and the next unbind lowers the flag anyway. With the new `onUnbind`, the ended download would stay current and `checkRunning` would go on saying true. I therefore put the listener call in a `try` with `finishDownload` in the `finally`. The exception still propagates, but the service now stops, which is right because the transfer is over. The existing catch around `shutdown()` moves into `finishDownload`, so a failure there still lowers the flag.

An entity without a network service starts nothing, so it must not take over the field. `startDownload` returns before registering in that case, and a download already in flight keeps its claim. When there is a network service, registration comes before the call to `download`, since an implementation may call back synchronously and the wrapper has to be current by then. If `download` itself throws, the wrapper stays current until `shutdown()`, destruction or a later download starting. Today that path does not stop the service either, so I leave it alone.

Callbacks probably arrive on a worker thread, while the lifecycle methods run on the main thread. Checking the field and then stopping must not interleave with a new registration, or B could register between A's check and its stop. Every access to the field therefore holds the service's own monitor, and `shutdown()` takes it too. Neither the listener nor the network service is called under that lock, because both are foreign code that could block. `shutdown()` keeps its public signature, stays unconditional, and clears the field so that a late unbind cannot raise the flag again.

A test should use a fake network service that keeps the wrappers it is given. It should start two downloads, end the first, and check that its listener is told, that `checkRunning` is still true and that the service is not stopped; then end the second and check the opposite. Further cases should start a retry inside `onError`, unbind in mid-download, destroy the service with a download in flight, and throw from a listener. A plain single download belongs there too, to pin down that its success still stops the service after the listener has returned.

@@ -2,9 +2,11 @@
  * Bound Android service that runs a download through the INetWorkService carried by an
  * UpdateEntity. A caller starts and binds it with startAndBind, then calls
  * DownloadBinder.download, which wraps the caller's listener and hands it to the network service.
- * The wrapper forwards callbacks until cancel detaches it, and it stops the service after success
- * or error. The companion's running flag is shared by every instance: bind and startAndBind set
- * it, while unbind and shutdown clear it.
+ * The wrapper forwards callbacks until cancel detaches it. After success or error the service
+ * stops, but only if no newer download has been started since; a superseded download still reports
+ * to its listener and leaves the service alone. The companion's running flag is shared by every
+ * instance: bind, startAndBind and the start of a download set it, and shutdown clears it. Unbind
+ * clears it only when no download is in flight, and destruction clears it when one still is.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -23,10 +25,20 @@
 
 class DownloadService : Service() {
     /**
+     * The download that was started last and has not ended yet, or null when there is none. Only
+     * its end may stop the service. Guarded by the service's monitor, because callbacks may arrive
+     * on a different thread from the lifecycle methods.
+     */
+    private var currentDownload: FileDownloadListenerWrapper? = null
+
+    /**
      * 销毁service
      */
+    @Synchronized
     fun shutdown() {
         DelegatingLogger.instance.i("DownloadService", "service closed")
+        // Forgotten here so that a later unbind does not take the download for a live one.
+        currentDownload = null
         // Cleared before stopSelf so checkRunning reports false immediately.
         running = false
         stopSelf()
@@ -38,6 +50,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only a service stopped from outside still has a download here. After shutdown the flag is
+        // left alone, since a new start may already have set it.
+        synchronized(this) {
+            if (currentDownload != null) {
+                currentDownload = null
+                running = false
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -47,7 +67,10 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        running = false
+        // The service was started as well as bound, so a download can outlive its client.
+        synchronized(this) {
+            running = currentDownload != null
+        }
         return super.onUnbind(intent)
     }
 
@@ -57,8 +80,36 @@
     fun startDownload(updateEntity: UpdateEntity, downloadListener: FileDownloadListenerWrapper) {
         // If the entity carries no network service, nothing is downloaded and no callback ever
         // fires.
-        val netWorkService = updateEntity.getNetworkService()
-        netWorkService?.download(updateEntity, downloadListener)
+        val netWorkService = updateEntity.getNetworkService() ?: return
+        // Registered first, because the network service may call back before download returns.
+        beginDownload(downloadListener)
+        netWorkService.download(updateEntity, downloadListener)
+    }
+
+    /**
+     * Makes the given download the one that decides when the service stops. An earlier download
+     * that is still in flight loses that role but keeps its listener.
+     */
+    @Synchronized
+    private fun beginDownload(download: FileDownloadListenerWrapper) {
+        currentDownload = download
+        running = true
+    }
+
+    /**
+     * Stops the service if the download that has just ended is still the current one. Otherwise a
+     * newer download is using the service, or it has been shut down already.
+     */
+    @Synchronized
+    private fun finishDownload(download: FileDownloadListenerWrapper) {
+        if (currentDownload !== download) return
+        try {
+            shutdown()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Ensures checkRunning stops returning true even when shutdown throws.
+            running = false
+        }
     }
 
     inner class DownloadBinder : Binder() {
@@ -109,28 +160,24 @@
         override fun onSuccess(result: File) {
             if (cancelled) return
             // The success report comes before the listener runs, and the service stops only after
-            // the listener returns.
+            // the listener is done, unless the listener has started another download.
             ResultReporter.reportDownloadSuccess()
-            listener?.onCompleted(result, updateEntity)
             try {
-                shutdown()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Ensures checkRunning stops returning true even when shutdown throws.
-                running = false
+                listener?.onCompleted(result, updateEntity)
+            } finally {
+                finishDownload(this)
             }
         }
 
         override fun onError(throwable: Throwable) {
             if (cancelled) return
-            if (listener != null) {
-                listener!!.onError(throwable)
-            }
             try {
-                shutdown()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                running = false
+                if (listener != null) {
+                    listener!!.onError(throwable)
+                }
+            } finally {
+                // A retry started by the listener is current by now and keeps the service up.
+                finishDownload(this)
             }
         }
 
